The menu test and the shared `click` helper can pass or fail for the wrong reasons. `click` claims to press a button "as a user would", but it also presses buttons that are hidden, sit inside a hidden layout, or are disabled, so a screen whose button a user cannot reach still passes.

When no button matches, or when a menu click starts nothing, the test dies with a bare NullPointerException. A click that starts two screens goes unnoticed and shifts the checks for the following buttons.

Clicks should only reach what a user could press, each menu click should open exactly one screen, and every such failure should say which label caused it.

Today `find` walks the view tree depth first and returns the first `Button` whose text equals the label. It never looks at visibility or at the enabled state. `performClick` runs the click listener no matter whether the view is `GONE`, `INVISIBLE` or disabled. So `click` presses buttons that no user could press. A settings screen that hides its Save button, or disables Done until something is filled in, would still pass every test that clicks those labels. That is a real gap for a helper whose own comment promises "as a user would", and the other test classes lean on the same helper.

My fix is to stop the descent at any view whose visibility is not `View.VISIBLE`, because such a view hides itself and all of its children. Among the views that remain, a `Button` only matches if it `isEnabled()`. I check visibility while walking rather than calling `isShown()` on the match. `isShown()` depends on the decor view having a parent in the window, and I would rather not depend on how the test framework attaches windows. The walk already visits every ancestor on the way down, so checking each one there gives the same answer without that dependency.

The second weakness is how failures read. When nothing matches, `find` returns null and `click` calls `performClick` on it. The doc comment even admits the NullPointerException. Now that a hidden or disabled button also counts as "none", this case will be hit more often, so it should say what went wrong. `click` will keep the string, call `find`, and if the result is null call `fail` with "No visible, enabled button" plus the quoted label and the activity's local class name. Callers that pass a label of a button that is really there see no difference. Only the kind of exception for a missing button changes, from NullPointerException to AssertionError. That is the point of the change, and the doc comment of `find` must say so instead of naming the NullPointerException.

In the menu test the same bare failure happens one step later. If a button's listener starts nothing, `getNextStartedActivity()` returns null and `started.getComponent()` throws. I add an `assertNotNull` that names the label: "[label] started no activity".

A subtler problem lies in the queue itself. The loop takes one intent per click off the recorded queue. If a click started two activities, the second intent would stay in the queue and be read as the next button's result. The assertion for the next label would then fail with a confusing mismatch, or in an unlucky order pass against the wrong click. After taking the expected intent I read the queue once more and `assertNull` the result, with a message saying the label started more than one activity. This sharpens the test's stated claim that each button opens its screen, and it loosens no existing check.

To show the label in those messages I pull `menu.getString(buttons[i])` into a local `label` and use it in the existing println. The printed line stays exactly "  [label]". The new assertions need `assertNotNull`, `assertNull` and `fail` from the JUnit `Assert` class the file already imports from.

Two examples. Suppose a settings screen sets its Save button to `GONE`. Today `click(screen, R.string.save)` finds that button, `performClick` fires its listener, and the test carries on. Under the new lines the walk skips the hidden button. `find` returns null and the test fails with the no-visible-enabled-button message quoting the save label and naming the screen's class. Now suppose the difficulty button's listener is missing. Today the loop throws NullPointerException at `started.getComponent()`. Under the new lines it fails with "[label] started no activity", where label is the difficulty string.

One edge case is a label shared by a hidden and a visible button. Today whichever comes first in the walk is pressed. Under the new lines the visible, enabled one is pressed, which is what a user would hit. A test worth keeping in mind is a screen whose button becomes enabled only after some input. Clicking it too early should now fail rather than silently run its listener. The launcher test is the right place to pin down the one-intent-per-click rule, and it does so for all four menu buttons.

@@ -6,6 +6,9 @@
 package com.mellavo.threeexercisesapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,28 +46,42 @@
 		Class<?>[] screens = { ExerciseStartActivity.class, DifficultyActivity.class,
 				ChangeRestTimeActivity.class, SetReminderActivity.class };
 		for (int i = 0; i < buttons.length; i++) {
-			System.out.println("  [" + menu.getString(buttons[i]) + "]");
+			String label = menu.getString(buttons[i]);
+			System.out.println("  [" + label + "]");
 			click(menu, buttons[i]);
 			// Robolectric records started activities instead of launching them, and this takes the
-			// click's intent off that queue.
+			// click's intent off that queue. A click must leave exactly one intent there: none means
+			// the button opened nothing, and a second one would be read as the next button's.
 			Intent started = shadowOf(menu).getNextStartedActivity();
+			assertNotNull("[" + label + "] started no activity", started);
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertNull("[" + label + "] started more than one activity", shadowOf(menu).getNextStartedActivity());
 			Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup().get();
 			System.out.println("    opens " + screen.getLocalClassName());
 		}
 	}
 
-	/** Clicks the button whose text is the given string, as a user would. */
+	/**
+	 * Clicks the button whose text is the given string, as a user would: only a visible, enabled
+	 * button counts, and the test fails naming the label if there is none.
+	 */
 	static void click(Activity activity, int textId) {
-		find(activity.getWindow().getDecorView(), activity.getString(textId)).performClick();
+		String text = activity.getString(textId);
+		View button = find(activity.getWindow().getDecorView(), text);
+		if (button == null)
+			fail("No visible, enabled button \"" + text + "\" on " + activity.getLocalClassName());
+		button.performClick();
 	}
 
 	/**
-	 * Depth-first search for the first Button whose text equals the string. It returns null if
-	 * none matches, and click then throws NullPointerException.
+	 * Depth-first search for the first visible, enabled Button whose text equals the string. Views
+	 * that are not VISIBLE are skipped with everything inside them, since a user cannot reach them.
+	 * It returns null if none matches, and click then fails naming the label.
 	 */
 	private static View find(View view, String text) {
-		if (view instanceof Button && text.equals(((TextView) view).getText().toString()))
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof Button && view.isEnabled() && text.equals(((TextView) view).getText().toString()))
 			return view;
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
